The banner header on the product list only moves when the shopper swipes it, so most people see only the first banner of a category. When a category has several banners, they should advance by themselves every few seconds. Rotation must never fight a finger that is dragging, must stop while the screen is not in front, and must leave a single banner still.

At the moment setBanner places the pager on a start page with setCurrentItem(pos, false) and does nothing after that. With 3 banners, pos is 499998, which maps to the first banner, and the pager stays there until someone swipes. The page range is already virtual and starts in the middle, so moving forward one page at a time needs no wrap-around logic. What is missing is a timer and rules for when it may run.

I want a Handler with one Runnable that moves to getCurrentItem() + 1 and posts itself again after 4000 ms. I could instead schedule the next step only when the pager reports it is idle, using the empty onPageScrollStateChanged. But this pager sits in a header that can scroll off screen, and an animation that is never drawn may never report idle, which would end the rotation silently. Self-reposting avoids that. I also prefer a Handler over the pager's own postDelayed, because cancelling a callback through a view that is currently detached is not dependable.

The scroll-state callback is still the right place for touch. When a drag starts, the pending step is cancelled, so the page does not jump under the finger. When the pager becomes idle, the wait starts again from the full interval. An automatic move also ends in idle, so in the usual case the 4000 ms count from the moment the banner settles. Every start first removes the pending callback, so the idle restart and the self-repost cannot leave two timers running.

The lifecycle needs care because banners arrive asynchronously. The response may come after the user has left the screen, so cancelling in onPause alone is not enough: setBanner would then start a timer in the background. A flag set in onResume and cleared in onPause covers this, and an idle event that arrives late is refused by the same check. onResume normally runs before any banner is bound, so the start method also has to accept a pager that is still null. Cancelling in onPause also means no pending callback holds on to a finished activity. ProductListActivity extends this class and supplies only navigation as far as I know, so it gets the rotation without changes.

With 3 banners and the screen in front, the pager stays on 499998 today. With the timer it goes to 499999 after 4000 ms, and 499999 % 3 is 1, the second banner. With 1 banner, pos is 500000 and it stays there, because the timer needs more than one entry; otherwise the same image would slide in over itself. A test should pin down both cases, plus three more: no movement after onPause, movement again after onResume, and no step while the state is SCROLL_STATE_DRAGGING. It is also worth checking that the indicator dots follow automatic moves, which they probably do, since the pager reports page selection the same way for both.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -256,6 +257,48 @@
         // Jumps there without animation. Example with 3 banners: 500000 % 3 is 2, so pos is
         // 499998, and 499998 % 3 is 0, which is the first banner.
         productListVp.setCurrentItem(pos, false);
+
+        bannerVp = productListVp;
+        startBannerPlay();
+    }
+
+    // Milliseconds a banner stays before the pager moves on by itself.
+    private static final int BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    // Null until setBanner has bound the banners.
+    private ViewPager bannerVp;
+    private boolean isInFront;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerVp.setCurrentItem(bannerVp.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the wait for the next banner. Does nothing while the screen is not in front, before
+     * the banners are bound, or when there is only one banner.
+     */
+    private void startBannerPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isInFront && bannerVp != null && bannerBean.data.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startBannerPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -941,6 +984,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // A drag holds the automatic rotation; it waits a full interval again once idle.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerHandler.removeCallbacks(bannerRunnable);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerPlay();
+            }
         }
     }
 
